printTimeAndDate, checkTimeOrdering, printTimeAndArithmetic, printTimeListDate and printTimeAndList each choose one of three lines by comparing the clock with a time they read themselves an instant earlier. The "clock is earlier" line therefore appears only if the wall clock steps backward, and a caller cannot influence which line comes out. Let callers of these five methods optionally pass, under the same method names, the time in milliseconds to compare against, so the earlier and later lines can be produced on demand. Calls without an argument must keep behaving as they do today.

All five methods open in the same way. They read System.currentTimeMillis() into a local, then ask whether a new reading is smaller than that local, then whether another new reading equals it, and otherwise fall through to a third line. The local is the only reference point, and it is always a reading taken immediately before the tests.

That makes the three outcomes very uneven. Later readings are normally equal to or larger than the first, so the less-than branch needs the wall clock to step backward between two neighbouring statements. The choice between the other two depends on whether a millisecond boundary is crossed, which no caller controls. The code describes three outcomes, but nobody can ask for one of them.

checkTimeOrdering shows it with numbers. Suppose the local holds 1000. If the next two readings are both 1000, the first test fails, the second succeeds, and the output starts with "intent breed embarrass". If the first test reads 1000 and the second reads 1001, both fail and the output is "shadowy fore deficit commission cancel". The line starting with "concert lathe" needs a reading of 999 or less right after 1000 was seen.

The reference is the one input that matters here, so that is what I open up. Each of the five methods gets a form with a single long parameter, referenceMillis, which takes the place of the local in both comparisons. The form without arguments stays and simply passes System.currentTimeMillis() along. Existing calls keep compiling, and the name a caller already knows is the name used with the option. The two forms differ in their number of arguments, so there is no ambiguity between them.

With the new form, checkTimeOrdering(Long.MAX_VALUE) prints "concert lathe unstable calibration intriguing commonsense pamphlet", because any real reading is below that value. checkTimeOrdering(0) prints "shadowy fore deficit commission cancel" on a device whose clock stands after the epoch: the reading is neither below zero nor equal to it. Under the present lines neither call is possible, and the first of those outputs cannot be requested at all.

The order of evaluation matters for the calls that exist today. Java evaluates the argument before entering the called method, so the reference is still read before either comparison, and it is still the first thing each of these methods does. One extra method call now sits between that read and the first test. This can in principle let a millisecond boundary fall in a slightly different place, but the possible outcomes and the conditions for them are the same, and nobody can rely on that timing now.

I consider reading the clock once and using that single value for both tests. It would make the three branches a clean partition of one reading, but it is a separate decision: the comment in checkTimeOrdering explicitly describes a second read in the second test. The option does not need it, so I leave both reads in place. The consequence is that a reference at the present instant still behaves as it does today, and the equality line cannot be reliably forced. The task only promises the earlier and later lines, and a far-off reference settles those regardless of how many times the clock is read.

Another route would be a shared helper that takes the reference and the three texts and does the comparison for everyone. That would remove some repetition, but it would also move every message, and it would not by itself give a caller any way in. A settable field would give callers a way in, yet the header comment states that the class declares no fields and that its methods share no state and may be called in any order. A parameter keeps that statement true; a field would break it.

No range check on the new parameter seems right. Every long has a well-defined result in these comparisons: a negative or zero value lies in the past for any normally set clock and gives the later line, and a value far ahead gives the earlier line. Rejecting some values would only introduce a failure where the existing comparisons already have an answer. The unit has to be clear, though, since a caller who passes seconds would silently get the later line, so the parameter name and its description both say milliseconds.

The reference steers only the choice of line. In the four methods that go on to other work, such as the date logging that the comment on printTimeAndDate mentions, that work should be unaffected, because the old local appears to serve only the clock test. The compiler confirms this: once the local's declaration is gone, any leftover use of it would fail to build. The new descriptions say what does not follow the reference, so nobody expects a logged date to shift with it.

Two existing comments deserve care. The worked example in checkTimeOrdering speaks of val1 being 1000; it has to use the parameter's name, while its numbers remain correct. The file header sums up what the methods do, and it should mention that five of them also take a reference time. The descriptions above the argument-free forms can stay, since those forms still do the same thing from a caller's point of view.

A test should capture standard output and call each of the five methods twice, once with Long.MAX_VALUE and once with 0, checking that the first output line is that method's earlier text and later text respectively. For the argument-free forms it should only assert that the first line is one of the three known texts, since anything stricter would depend on timing. The equality line should not be pinned with a live clock. checkTimeOrdering is the simplest place to start, because its three lines are its whole output.

@@ -6,6 +6,8 @@
  * steps in different orders: combine two ints as a*b - a/b and print the result, pick one of three
  * lines by comparing clock readings, and log a formatted date. Four methods end by throwing a
  * RuntimeException on every call, three return a fixed word and one returns a new Date.
+ * Five of the methods that open with the clock test also accept the reference time from the
+ * caller, who can then steer which of the three lines is printed.
  */
 package com.obsalix.rsplay.demo16;
 
@@ -261,10 +263,19 @@
      * neither step uses the other's result.
      */
     public void printTimeAndDate() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        printTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of printTimeAndDate() that tests the clock against a time given by the caller. The
+     * date logged afterward does not depend on that time.
+     *
+     * @param referenceMillis time to compare with, in milliseconds like System.currentTimeMillis()
+     */
+    public void printTimeAndDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("stove buffalo liberation robbery wholesome "  + "commitment diet bureaucracy");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("desert indiscriminately appreciation "  + "romantic constraint");
         } else {
             System.out.println("pant wade straightforward institute minority "  + "expectation jungle softness inherent ventilate telex goddess "  + "chronic");
@@ -436,13 +447,22 @@
     }
 
     public void checkTimeOrdering() {
-        long val1 = System.currentTimeMillis();
-        // For example, with val1 = 1000, a reading of 999 at this test prints the first line.
-        // Otherwise the next test reads again, printing the second line on 1000 and the third on
-        // 1001 or later.
-        if (System.currentTimeMillis() < val1) {
+        checkTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of checkTimeOrdering() that tests the clock against a time given by the caller. A
+     * time far ahead prints the first line and a time in the past prints the third.
+     *
+     * @param referenceMillis time to compare with, in milliseconds like System.currentTimeMillis()
+     */
+    public void checkTimeOrdering(long referenceMillis) {
+        // For example, with referenceMillis = 1000, a reading of 999 at this test prints the first
+        // line. Otherwise the next test reads again, printing the second line on 1000 and the
+        // third on 1001 or later.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("concert lathe unstable calibration intriguing "  + "commonsense pamphlet");
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("intent breed embarrass frankly prompt debris deem "  + "module regarding dedicate pessimist prescription");
         } else {
             System.out.println("shadowy fore deficit commission cancel");
@@ -454,10 +474,19 @@
      * operand. It combines that operand with OooO00o_2.OooO00o(158) and prints the result.
      */
     public void printTimeAndArithmetic() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        printTimeAndArithmetic(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of printTimeAndArithmetic() that tests the clock against a time given by the caller.
+     * The date and the formula do not depend on that time.
+     *
+     * @param referenceMillis time to compare with, in milliseconds like System.currentTimeMillis()
+     */
+    public void printTimeAndArithmetic(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("clue episode predominantly botanical cluster "  + "robbery utilization compartment species mock variation cancel "  + "context");
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("rank distinctly costume chill cloudy resign "  + "martyr electronics bias bourgeois grind sheriff");
         } else {
             System.out.println("threshold indicate contaminate elevate temptation "  + "subsidiary virtually hazard achieve message hesitate "  + "deliberately pacific gust snob");
@@ -479,10 +508,19 @@
      * formats and logs that Calendar's date.
      */
     public void printTimeListDate() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        printTimeListDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of printTimeListDate() that tests the clock against a time given by the caller. The
+     * formula, the list and the logged date do not depend on that time.
+     *
+     * @param referenceMillis time to compare with, in milliseconds like System.currentTimeMillis()
+     */
+    public void printTimeListDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("bacteria dizzy stray entitle scrap facilitate "  + "superstition shrank");
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("flee principle helicopter emphasize antique "  + "necessity set");
         } else {
             System.out.println("purchase subsidiary environmental passport");
@@ -546,10 +584,19 @@
      * random word from a freshly shuffled list and a final fixed line.
      */
     public void printTimeAndList() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        printTimeAndList(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of printTimeAndList() that tests the clock against a time given by the caller. The
+     * logged date and the random word do not depend on that time.
+     *
+     * @param referenceMillis time to compare with, in milliseconds like System.currentTimeMillis()
+     */
+    public void printTimeAndList(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("memorable bridle molecular seaport pilgrim "  + "patrol wield cloak elimination stagger convention emigrate "  + "amplitude bacteria");
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("abstract hop console shade resignation finite "  + "incompatibility plump offence steady knight prominent bribe "  + "imperative");
         } else {
             System.out.println("entertainment sensor sanitation");
